Clearing a full queue leaves producers blocked in put() asleep although there is room again, and if the consumer then waits in take(), both sides can hang. A clear() that lands at the wrong moment can also make take() return null instead of waiting. Separately, a queue that never runs empty eventually fails with an index error once its position counters overflow. Make clearing safe alongside blocked producers and consumers, and let the queue run indefinitely. Method signatures and protected fields must remain; subclasses may see positions that stay inside the array, and synchronizing on lock must still exclude queue operations.

The queue currently uses two monitors. poll() is a synchronized method, so it holds the queue's own monitor, and inside it takes a second one, the lock object. offer() calls notifyAll() on the queue from inside its own synchronized (lock) block, so it works with both as well. clear() is different: it is not synchronized and takes only lock. Waiting in put() and take() is done with a plain wait(), which means on the queue and not on lock. That mismatch is the cause of the first two problems.

The first one is a missed wake-up. clear() sets count to 0 and nulls the slots, but it never notifies anybody. Take a queue with two slots holding a and b, so count is 2, and a producer sitting in the put() loop because 2 >= 2. Another thread calls clear() and count becomes 0. The loop condition would now be false, but the producer is still asleep and nothing tells it to look again. If the only consumer then calls take() on the empty queue, it goes to sleep too, and neither side can wake the other.

The second is a gap in exclusion. take() finishes its waiting and then returns poll(), relying on its hold of the queue's monitor to keep the state still between the two. clear() does not need that monitor, so it can run in exactly that gap. With one element present, take() decides it need not wait, clear() empties the queue, and poll() finds count == 0 and returns null. A consumer that expects take() to block until there is something gets a null it has no reason to handle.

The third problem is about running time. offer() and poll() increment putIndex and takeIndex without limit and apply the modulus only when they touch the array. The counters go back to 0 only through clear(), which poll() calls when it removes the last element. A queue whose producers stay ahead of its consumers never gets there. With 10 slots, a putIndex of 2147483647 maps to slot 7; the next increment gives -2147483648, and in Java that modulo 10 is -8. The store then throws ArrayIndexOutOfBoundsException. takeIndex follows the same path, and there the read fails before the counter moves, so every later poll() fails as well.

Adding notifyAll() to the present clear() is not enough by itself. It would be called while holding lock and not necessarily the queue, and that throws IllegalMonitorStateException. Taking the queue's monitor inside the lock block is worse: poll() acquires the queue first and lock second, so the reverse order in clear() opens the door to a deadlock.

Making clear() synchronized and keeping the nested lock would fix the order within this class, but it leaves a trap for subclasses, since lock is protected. A subclass that holds lock and calls put() on a full queue would wait on the queue while still holding lock, because wait() releases only the monitor it is called on. Every poll() would then be stuck at its inner block. It would also take the two monitors in the opposite order from poll(). I see no benefit from the second monitor that pays for this.

So I go down to one monitor, the queue itself, and let lock refer to the same object by initialising it with this. The field keeps its name and type, and a subclass that synchronizes on it still excludes offer(), poll() and clear(); in fact it now also excludes the code that waits. The inner blocks in the three methods become redundant and go away. The one pattern that would lose out is a subclass assigning its own object to lock; that seems unlikely, but subclasses should be checked for it.

clear() becomes synchronized and ends with notifyAll(). In the two-slot example the producer wakes, sees 0 >= 2 is false, leaves the loop and goes on to insert its element. In the take() example clear() now has to wait until take() has released the monitor, so poll() still finds the element that take() saw. If clear() comes first, take() finds nothing and waits, as it should.

For the counters I add a small private helper that returns the following slot, (index + 1) % elements.length. With 10 slots, index 9 leads to 0, and since the value never exceeds the array size, overflow cannot occur. Making it private means it cannot clash with a method in a subclass. I keep the modulus on the array accesses themselves: it is redundant for values this class produces, but the fields are protected, and a subclass that increments one of them on its own still lands on a valid slot.

The visible difference is that the two fields are positions now and no longer running totals. A subclass that works out the fill level as putIndex minus takeIndex would get wrong answers after a wrap; count is the field for that. I think such use is improbable, but it is worth a look.

I leave poll() calling this.clear() when it removes the last element, so a subclass that overrides clear() is still called at that point. It means a second notifyAll() in that case, which is harmless because waiters recheck their condition in a loop. poll() keeps its own notifyAll() too, since it must wake producers even when elements remain. An empty queue still yields null from poll(), and elements still leave in the order they came.

Tests should pin down three things. A producer blocked on a full queue must complete its put() after clear(), with no poll() involved. A thread that holds lock must keep clear() and poll() out until it lets go. For wrapping, a small test subclass can read the fields: with three slots, three puts, one poll and one more put give a putIndex of 4 today and 1 afterwards, with takeIndex at 1 both times. Running many more such rounds without ever emptying the queue should keep both fields below 3 and preserve the order.

@@ -2,14 +2,19 @@
 
 /**
  * BoundedQueue is a fixed size FIFO queue
+ * <p>
+ * The state is guarded by a single monitor, the queue itself. Blocked producers and consumers wait on that monitor,
+ * so every method that changes the state has to hold it and has to call notifyAll() before releasing it.
  */
 public abstract class BoundedQueue {
 
     protected Object[] elements = null;
+    // slots used by the next insertion and the next removal, this class keeps both below elements.length
     protected int putIndex = 0;
     protected int takeIndex = 0;
     protected int count = 0;
-    protected Object lock = new Object();
+    // the same monitor as the queue itself, synchronizing on either one excludes all queue operations
+    protected Object lock = this;
 
     /**
      * Creates a newly allocated queue which allocate a chunk of memory of size "size" for storing the queue elements
@@ -32,27 +37,25 @@
             throw new IllegalStateException();
         }
 
-        synchronized (lock) {
-            elements[putIndex % elements.length] = element;
-            ++putIndex;
-            ++count;
-            notifyAll();
-            return true;
-        }
+        elements[putIndex % elements.length] = element;
+        putIndex = advance(putIndex);
+        ++count;
+        notifyAll();
+        return true;
     }
 
     /**
-     * clears this queue by setting the references of the elements in queue to null and resetting counters
+     * clears this queue by setting the references of the elements in queue to null and resetting counters,
+     * producers waiting for room are woken up
      */
-    public void clear() {
-        synchronized (lock) {
-            putIndex = 0;
-            takeIndex = 0;
-            count = 0;
-            for (int i = 0; i < elements.length; ++i) {
-                elements[i] = null;
-            }
+    public synchronized void clear() {
+        putIndex = 0;
+        takeIndex = 0;
+        count = 0;
+        for (int i = 0; i < elements.length; ++i) {
+            elements[i] = null;
         }
+        notifyAll();
     }
 
     /**
@@ -61,22 +64,20 @@
      * @return head of the queue or null if queue is empty
      */
     public synchronized Object poll() {
-        synchronized (lock) {
-            if (count == 0) {
-                return null;
-            } else {
-                Object element = elements[takeIndex % elements.length];
-                elements[takeIndex % elements.length] = null;
-                ++takeIndex;
-                --count;
-                notifyAll();
-                if (count == 0) {
-                    // clear the characteristics of this fifo
-                    this.clear();
-                }
-                return element;
-            }
+        if (count == 0) {
+            return null;
         }
+
+        Object element = elements[takeIndex % elements.length];
+        elements[takeIndex % elements.length] = null;
+        takeIndex = advance(takeIndex);
+        --count;
+        notifyAll();
+        if (count == 0) {
+            // clear the characteristics of this fifo
+            this.clear();
+        }
+        return element;
     }
 
     /**
@@ -91,6 +92,7 @@
         }
 
         while (count >= elements.length) {
+            // both poll() and clear() make room and wake us up
             wait();
         }
 
@@ -110,4 +112,14 @@
 
         return poll();
     }
+
+    /**
+     * Returns the slot following the given one, starting again at the first slot after the last
+     *
+     * @param index current slot
+     * @return following slot, always below elements.length
+     */
+    private int advance(int index) {
+        return (index + 1) % elements.length;
+    }
 }
